When the report cannot be generated, the screen only shows an error toast and then stays stuck on the loading layout. A missing stylesheet, a full cache or a memory error all end this way. The only way to try again is to leave the screen and reopen it. Each failed attempt also leaves its half-made temporary XML and HTML files in the cache. After a failure, the report screen should offer a "Réessayer" action that restarts the generation in place. Failed attempts should also clean up after themselves, so that repeated tries do not fill the cache.

Today `onCreateView` does all the work itself. It inflates the layout, hides the WebView with alpha 0 and shows the loading layout with alpha 1. It then subscribes to `rapportPath()` on the IO scheduler and observes on the main thread. On success it loads the `file://` URL and fades the two views with 200 ms animations. On error it picks one of three toasts: "Erreur ! Pas assez de mémoire disponible" for `OutOfMemoryError`, "Erreur lors de la création des fichiers temporaires" for `IOException`, or "Unknown error : " plus the localized message. After the toast nothing else happens. The WebView stays at alpha 0 and the loading layout stays at alpha 1, so the user looks at a loading screen that will never finish.

The generation is only ever started from `onCreateView`, so the only way to try again is to make the fragment build its view again. In practice that means leaving and reopening the report, or rotating the device. Several failures are transient or fixable while the screen is open. The stylesheet is read from the app's Downloads files directory and may not be there yet. The external cache can be full. An out-of-memory error may not happen a second time. A retry on the spot matches what the user actually needs.

Take a concrete input: `idEdl` 42 with no `stylesheet.xslt` present. First, `rapportPath()` creates `xml-42_<digits>.xml` and `html-42_<digits>.html` in the external cache and writes the XML. Then `newTransformer(xsl)` fails with a `TransformerException`. That is not an `IOException`, so the user gets the long "Unknown error : …" toast. Both temp files stay in the cache, the HTML one empty. If the user reopens the screen five times before the stylesheet arrives, five more pairs pile up.

With the new code the same input shows the same toast. The files from that attempt are deleted right after the error is emitted, and a "Réessayer" item appears in the options menu. Once the stylesheet is in place, tapping it hides the WebView again and shows the loading layout. It generates a new pair of files with fresh random parts and fades the report in as before. The item then disappears.

I move the start of the generation into its own method, `loadRapport()`, and call it from `onCreateView` and from the retry item. It needs the same preconditions every time, so the alpha reset moves into it: WebView at 0, loading layout at 1. The cache clearing and `setAllowFileAccess(true)` are configuration done once per view, so they stay in `onCreateView`. Before subscribing, the method disposes any previous `rapportSubscription` that is still live. This way the field always holds the only subscription that can touch the views, and `onDestroyView` still disposes the right one.

The retry belongs in the options menu. The fragment already calls `setHasOptionsMenu(true)` and already handles the print item in `onOptionsItemSelected`. A button inside the loading layout would need a layout resource change, which is outside this class. Making the whole loading layout clickable would be an invisible affordance. I add the item in code with `menu.add` and a private id, `Menu.FIRST + 1`. Generated resource ids sit far above that range, so it cannot collide with `R.id.action_print` or anything else the activity inflates. It uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when there is space.

The item's visibility follows a single boolean, `rapportFailed`. `onPrepareOptionsMenu` makes the item visible only when that boolean is true. A small setter, `setRapportFailed`, stores the value and calls `invalidateOptionsMenu()` on the activity when there is one. `loadRapport()` sets it to false before subscribing, so the item hides as soon as a retry starts and the user cannot stack attempts. The error callback sets it to true. The success callback needs no change of its own, because the flag was already cleared when the attempt began.

The flag is not saved in the instance state on purpose. When the view is rebuilt, `onCreateView` calls `loadRapport()`, which starts a fresh attempt and clears the flag anyway. Restoring a stale "failed" value would only flash the item for no reason. The error callback runs on the main thread because of `observeOn`, so invalidating the menu from it is safe. It also only runs while the subscription is live, and `onDestroyView` disposes it, so it never fires against a detached view.

Handling the item in `onOptionsItemSelected` comes before the print branch and returns true, since the fragment consumed the event. The print branch keeps its current behaviour, including returning `super.onOptionsItemSelected(item)`. Printing what the WebView holds after a failure is a separate concern, and I leave it alone.

For the temporary files, the two `File` variables move out of the `try` and start as null, and a local `htmlReady` flag starts as false. The flag becomes true right after `transformer.transform` returns, just before `emitter.onSuccess`. A `finally` block deletes whichever of the two files exists when the flag is still false. I use `finally` rather than adding deletes to the `catch` for a reason. The comment above the block notes that `Single.create` also routes unchecked exceptions to the error callback, and those would skip a `catch`-only cleanup. With `finally`, an unchecked exception thrown by `EDLToXML.getXmlFromEDL`, for example, still removes the files. It just cannot delete anything that was never created, which is why the null checks are there. If `createTempFile` for the XML throws, neither file exists and nothing happens. If the HTML creation throws, only the XML file is removed.

On success nothing is deleted, exactly as today. The HTML file must survive because the WebView loads it by path after the emission, and I do not want to change how long a successful report's files live. The random part that `createTempFile` inserts still keeps repeated attempts from overwriting each other, so the existing comment about names like `xml-42_<digits>.xml` stays true.

The comments need care. The explanation of the initial alpha state and the 200 ms fade moves to the new method's Javadoc, since that is where the reset happens now. The comment about the IO scheduler and main thread moves along with the subscription. I add one line in the error callback saying that a failure offers the retry item. The comment in `onDestroyView` stays accurate, because disposal still stops every callback, including the flag update. The imports gain `android.view.Menu` and `android.view.MenuInflater` for the two menu callbacks.

A test should pin down a few things. A failing generation, for instance a missing stylesheet, leaves no new `xml-` or `html-` files in the external cache and makes the retry item visible. Selecting that item hides it, shows the loading layout again and, once the stylesheet exists, loads a `file://` URL into the WebView. A successful first attempt never shows the item. The print item must still reach `printManager.print` unchanged. A rotation during a failed state should start a new attempt with the item hidden.

@@ -7,6 +7,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,16 @@
 
     public static final String ARG_ID_EDL = "id_edl";
 
+    // Id of the retry item added in code; far below the generated resource ids.
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+
     private WebView webView;
     private LinearLayout layoutLoading;
 
     private long idEdl;
+
+    // True while the last report generation has failed; shows the retry item in the menu.
+    private boolean rapportFailed;
 
     public RapportActivityFragment() {}
 
@@ -87,13 +95,27 @@
         View view = inflater.inflate(R.layout.fragment_rapport, container, false);
         webView = view.findViewById(R.id.webView);
         layoutLoading = view.findViewById(R.id.layoutLoading);
-        // The WebView starts invisible and the loading layout visible, and the success callback
-        // swaps them with a 200 ms fade.
         webView.clearCache(true);
+
+        webView.getSettings().setAllowFileAccess(true);
+
+        loadRapport();
+
+        return view;
+    }
+
+    /**
+     * Starts (or restarts) the generation of the report. The WebView is made invisible and the
+     * loading layout visible, and the success callback swaps them with a 200 ms fade. A previous
+     * attempt still running is dropped first, so only one generation feeds the views.
+     */
+    private void loadRapport() {
+        if (rapportSubscription != null && !rapportSubscription.isDisposed()) {
+            rapportSubscription.dispose();
+        }
         webView.setAlpha(0f);
         layoutLoading.setAlpha(1f);
-
-        webView.getSettings().setAllowFileAccess(true);
+        setRapportFailed(false);
 
         // The work runs on an IO scheduler and results come back on the main thread, where views
         // and toasts may be touched.
@@ -106,6 +128,9 @@
                     webView.animate().alpha(1f).setDuration(200);
                     layoutLoading.animate().alpha(0f).setDuration(200);
                 }, throwable -> {
+                    // A failed generation leaves the loading layout in place and offers the retry
+                    // item in the options menu.
+                    setRapportFailed(true);
                     // These error types match the catch in rapportPath; any other throwable shows
                     // its localized message in a long toast.
                     if (throwable instanceof OutOfMemoryError) {
@@ -116,8 +141,13 @@
                         Toast.makeText(requireContext(), "Unknown error : " + throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
-
-        return view;
+    }
+
+    private void setRapportFailed(boolean failed) {
+        rapportFailed = failed;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -125,12 +155,15 @@
         // Single.create also routes an unchecked exception thrown inside this block to the error
         // callback.
         return Single.create((SingleOnSubscribe<String>) emitter -> {
+            File myFileXML = null;
+            File myFileHTML = null;
+            boolean htmlReady = false;
             try {
                 EDL edl = EDL.getEDLFromID(DBHandler.getInstance(requireContext()), idEdl);
                 // createTempFile inserts a random part, so a case number of 42 gives a name like
                 // xml-42_<digits>.xml, and repeated openings do not overwrite each other.
-                File myFileXML = File.createTempFile("xml-" + edl.getNumDossier() + "_", ".xml", requireContext().getExternalCacheDir());
-                File myFileHTML = File.createTempFile("html-" + edl.getNumDossier() + "_", ".html", requireContext().getExternalCacheDir());
+                myFileXML = File.createTempFile("xml-" + edl.getNumDossier() + "_", ".xml", requireContext().getExternalCacheDir());
+                myFileHTML = File.createTempFile("html-" + edl.getNumDossier() + "_", ".html", requireContext().getExternalCacheDir());
                 // The stylesheet is read from the app's Downloads files directory, and if it is
                 // absent the transformation fails and the error callback receives it.
                 File myFileXSL = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "stylesheet.xslt");
@@ -144,9 +177,23 @@
                 // the file's existence is not checked here.
                 transformer.setParameter("param_LogoAgence", myFileLogo.getPath());
                 transformer.transform(srcXML, result);
+                htmlReady = true;
                 emitter.onSuccess("file://" + myFileHTML.getPath());
             } catch (IOException | OutOfMemoryError | TransformerException | ParserConfigurationException e) {
                 emitter.onError(e);
+            } finally {
+                // A failed attempt removes its own temporary files, so retrying does not pile up
+                // unusable xml- and html- files in the cache. A successful one keeps both.
+                if (!htmlReady) {
+                    if (myFileXML != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        myFileXML.delete();
+                    }
+                    if (myFileHTML != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        myFileHTML.delete();
+                    }
+                }
             }
         });
     }
@@ -162,7 +209,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Réessayer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The retry item is only offered after a failed generation.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(rapportFailed);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadRapport();
+            return true;
+        }
         // Reached when the activity returns false for the print item, and the adapter prints what
         // the WebView currently holds.
         if (item.getItemId() == R.id.action_print) {
